The helper steps in the activity tests can go wrong without anyone noticing. Choosing a value in a picker still appears to work when the button opens no dialog or the picker does not offer that value. Moving to a quarter gives up silently when the quarter is never reached, and opening a detail accepts whichever activity's detail is on top. Checks that follow can then pass or fail for the wrong reason. Each step should fail where it goes wrong, and the taken-date test should prove a date was chosen before it waits for the reset.

The helpers in this test class stand for user actions, and the assertions after them only mean something if those actions really happen. At the moment `pick`, `goTo` and `openDetail` each have a way to miss their target and return normally. I want each of them to verify its own outcome, so that a broken button or a wrong page is reported at the step that hits it.

The weakest one is `pick`. It calls `performClick` on the button and then takes `ShadowAlertDialog.getLatestAlertDialog()`, on the assumption that the click has just shown that dialog. Nothing checks the assumption. Robolectric remembers the latest alert even after it is dismissed, so when the click shows nothing, `pick` gets the dialog left over from an earlier call. It sets a value there and presses its positive button.

Consider calling `pick` twice on the same button, first with 3 and then with 1, where the second click no longer opens anything. Under the present lines the second call finds the first dialog, sets 1 and confirms, and the old listener probably still runs and updates the button. A test would then pass although a user could not change the choice a second time. Under the new lines the number of shown dialogs is the same before and after the click, so the second call fails with a message saying that the click shows no dialog.

The second gap in `pick` is the value itself. `NumberPicker` does not reject a value outside its range; it clamps or wraps it, depending on its wheel setting. With a clamping picker that runs from 0 to 2, asking for 3 selects 2, and `pick` confirms that without a word. Reading `picker.value` back and comparing it with the requested value catches this: 3 against 2 fails, while 2 against 2 goes on as before.

To detect a fresh dialog I compare the size of `ShadowDialog.getShownDialogs()` before and after the click. Checking that the latest dialog is a different object would also work for most cases, but it would wrongly reject a page that keeps one dialog and shows it again. Checking `isShowing` would miss an older dialog that was never closed. The list of shown dialogs gets an entry for every `show` call, so it answers the actual question, which is whether this click showed something.

That check belongs in one place, because the form's validation messages depend on the same assumption. `dialogText` reads whatever dialog is latest, and its callers click `btnSubmit` just before it. The two expected messages differ, so an old dialog is unlikely to satisfy the second check. However, if the second submit showed nothing, the latest dialog would be the attendee picker. That picker most likely has no `dialog_content` view, so the test would die on a null view instead of saying that no message appeared. I therefore put the click and the check in `dialogFrom`, and let both `pick` and `dialogText` go through it.

Since `dialogFrom` returns a plain `Dialog`, `pick` casts it to `AlertDialog`. An alert is also recorded as the latest dialog, so for a working button this is the same object as today. The cast adds a little strictness as well: if a button shows some other kind of dialog, the cast fails there instead of falling back to an older alert. The `ShadowAlertDialog` import has no further use in `pick`, and `Dialog` has to be imported for the return type.

`goTo` has the same kind of silence. It repeats eight times, taps the arrow while `tvDate` does not start with the wanted quarter, and then returns whatever the title says. Take a date of 20 November 2024. `quarter` computes (11 − 1) / 3 * 3 + 1, which is 10, so the title should start with 2024, the year label, 10 and the month label. If the arrow stops responding one quarter early, the title still starts with month 7. Today `goTo` returns and the caller reads that quarter's lists. With the final assertion it fails and prints both the target and the title it stopped at.

I keep the limit of eight taps and the condition inside the loop. When the title already shows the target there is still no tap at all, and the new assertion simply holds. Raising the limit would not help, because the fault is that missing the quarter goes unreported. Computing the target once before the loop only saves repeating the expression, since neither the date nor the string resources change between taps.

`openDetail` waits until the top fragment is an `ActivityDetailFragment` with a non-empty title, but it never compares that fragment with the `id` it was asked for. If a detail for 14 were still on top when a test opens 13, the wait would end at once and hand back 14. The new condition also requires `activityId` to equal `id`, so the wait goes on until 13 is on top. I test the title first, so `activityId` is only read once the page has loaded, and a null fragment still makes the condition false.

The test of refused forms has one wait that needs support. After the submit with a blank email it waits for `btnDate` to show the placeholder `activitydetail_field_date`. If the first `pick(b.btnDate, 0)` had not changed the button, that condition would be true before the submit and would prove nothing about the reload. I assert right after that pick that the button no longer shows the placeholder. I do not assert the exact date there, because the purpose is only to make the later reset observable.

All existing assertions keep their expected values; the two validation checks only pass the submit button to `dialogText` instead of clicking it separately. What still has to be confirmed by running the class is that every picker and validation dialog is shown synchronously with its click. The present helpers already read the dialog straight after `performClick` without idling the looper, so this is very probably the case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -38,7 +39,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
@@ -81,7 +81,12 @@
         // The linkage type "activity_detail" with the activity id is the same route the home strip
         // and centre information take.
         LinkageManager().linkageToPage(home, Linkage("activity_detail", id))
-        TestServer.waitFor { (top(home) as? ActivityDetailFragment)?.binding?.tvTitle?.text?.isNotEmpty() == true }
+        // The detail of another activity has a title too, so the id must match before the wait
+        // ends.
+        TestServer.waitFor {
+            (top(home) as? ActivityDetailFragment)
+                ?.let { it.binding.tvTitle.text.isNotEmpty() && it.activityId == id } == true
+        }
         return top(home) as ActivityDetailFragment
     }
 
@@ -107,13 +112,30 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
     }
 
-    /** Opens a picker dialog with the button, chooses the value and confirms. */
+    /**
+     * Clicks the button and returns the dialog that this click shows. Robolectric keeps the latest
+     * dialog even after it is dismissed, so a button that shows nothing must fail here instead of
+     * handing back an earlier dialog.
+     */
+    private fun dialogFrom(button: View): Dialog {
+        // Every show adds an entry, even when a page shows the same dialog object again.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        button.performClick()
+        assertTrue("the click shows no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Opens a picker dialog with the button, chooses the value and confirms. Fails if the button
+     * opens no dialog or the picker does not offer the value.
+     */
     private fun pick(button: View, value: Int) {
-        button.performClick()
-        // The button's click has just shown this dialog, so it is the latest alert. Its custom
-        // view is the NumberPicker.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as NumberPicker).value = value
+        // The dialog's custom view is the NumberPicker.
+        val dialog = dialogFrom(button) as AlertDialog
+        val picker = shadowOf(dialog).view as NumberPicker
+        picker.value = value
+        // A NumberPicker silently moves a value outside its range to one inside it.
+        assertEquals("the picker does not offer the value", value, picker.value)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming updates the button text and list asynchronously, so the looper is drained
         // before callers assert.
@@ -124,15 +146,23 @@
     private fun quarter(date: LocalDate, home: Activity) =
         "${date.year}" + home.getString(R.string.calendar_year) + ((date.monthValue - 1) / 3 * 3 + 1) + home.getString(R.string.calendar_month)
 
-    /** Taps the arrow until the date title shows the quarter holding date. */
-    private fun goTo(arrow: View, date: LocalDate, list: ActivityListFragment) =
-        repeat(8) { if (!list.binding.tvDate.text.startsWith(quarter(date, list.requireActivity()))) tap(arrow) }
-
-    /**
-     * Reads the message of the most recent custom dialog, which is where the form's validation
-     * errors appear.
-     */
-    private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_content).text.toString()
+    /**
+     * Taps the arrow until the date title shows the quarter holding date. Fails if eight taps do
+     * not get there, so that no caller checks the lists of some other quarter.
+     */
+    private fun goTo(arrow: View, date: LocalDate, list: ActivityListFragment) {
+        val target = quarter(date, list.requireActivity())
+        repeat(8) { if (!list.binding.tvDate.text.startsWith(target)) tap(arrow) }
+        val title = list.binding.tvDate.text.toString()
+        assertTrue("the title should reach $target but shows $title", title.startsWith(target))
+    }
+
+    /**
+     * Clicks the button and reads the message of the custom dialog it shows, which is where the
+     * form's validation errors appear.
+     */
+    private fun dialogText(button: View) =
+        dialogFrom(button).findViewById<TextView>(R.id.dialog_content).text.toString()
 
     @Test
     fun j28_browsesQuartersAndOpensAnActivity() {
@@ -321,14 +351,15 @@
         // Activity 12 has two dates, and member 100001 has already registered for the first.
         val b = openDetail(home, "12").binding
         // Submitting an empty form shows the missing-fields dialog and sends nothing.
-        b.btnSubmit.performClick()
-        assertEquals(home.getString(R.string.activitydetail_form_missing), dialogText())
+        assertEquals(home.getString(R.string.activitydetail_form_missing), dialogText(b.btnSubmit))
         pick(b.btnDate, 0)
+        // The date has to be chosen here. Otherwise the wait for the placeholder further down
+        // would end at once and say nothing about the reload.
+        assertFalse(b.btnDate.text.toString() == home.getString(R.string.activitydetail_field_date))
         pick(b.btnAttendeeCount, 1)
         b.formEmailField.setText("not-an-email")
-        b.btnSubmit.performClick()
         // A malformed email is refused before any request is made.
-        assertEquals(home.getString(R.string.checkout_validate_incorrect_email), dialogText())
+        assertEquals(home.getString(R.string.checkout_validate_incorrect_email), dialogText(b.btnSubmit))
 
         // A blank email is accepted. The submit then fails on the taken date, and the detail
         // reloads with its date button reset to the placeholder.
